A receipt check always sends whatever the LiveData holds when the coroutine finally runs. If the date or target changes between building the check and running it, the later values go out, and a caller that wants the values present at the moment of the request has no way to say so. Let callers choose, when they build the check, to have the date and target fixed at that point. If nothing is held then, building should fail. Existing callers must keep today's read-at-run behaviour. In both modes the date and target should come from one and the same held value.

The coroutine keeps a reference to a MutableLiveData and looks inside it only in invokeSuspend. The comment on the data field says so plainly: any change made before the run is what gets sent. That is a sensible default for a form that should send its latest state, but it is the only behaviour on offer. A caller that means "check exactly this receipt, as it stands now" cannot express that through the constructor.

The gap matters whenever building and running are not the same moment. That can happen when a launch is dispatched rather than run in place, started lazily, or when the object is built early and kept. The one caller I know of, ActionClickListener3, launches with CoroutineStart.DEFAULT on the view model scope and passes the LiveData holder and a null completion. The window there is probably tiny, and it should go on getting the late read without being touched.

Take a LiveData holding date 2024-03-01 and target A when the coroutine is built, then given a new value with the same date and target B before invokeSuspend runs. Under the present lines the request carries 2024-03-01 and B. With the new option on, it carries 2024-03-01 and A. With the option off, or through the existing constructor, it still carries 2024-03-01 and B.

I want this to be a boolean on an additional public constructor, with the three-argument one left as it is for callers. A constructor taking a CheckReceiptRequest in place of the LiveData is tempting, but it would sit beside the existing one with the same number of arguments, differing only in the second, and it would leave the public data field with nothing meaningful to hold. A flag keeps the LiveData as the single source and says only when it is read.

The copy has to be of the two fields, not of the reference returned by getValue. If I stored the held object itself, code that changed that same object in place would still alter what goes out, provided the class allows it, which I would have to check. Building a fresh CheckReceiptRequest from the date and target, as invokeSuspend already does, avoids the question, because both values are strings and the new instance stays private to the coroutine until it is posted.

The easy mistake is in create. It builds a second PostCheckReceiptCoroutine from the fields of the first, and invoke goes through it before calling invokeSuspend. If create simply called the three-argument constructor, the copy would be lost and the late read would quietly return. If it passed the flag again, the values would be copied at the wrong moment. So create must hand over the request already copied, and a private constructor that accepts that request is the natural route. Both public constructors can delegate to it, one with null and one with the copy when asked.

An empty LiveData behaves differently in the two modes, and I think it should. Today a null value makes invokeSuspend end with an exception before any request is made, and the default keeps that. When the values are fixed early, the same failure arises in the constructor instead, so the caller meets it where the choice was made. Silently falling back to a late read would be worse, since the caller would believe the values were fixed when they were not. Conversely, once a copy exists, clearing the LiveData before the run no longer stops the check.

At present the method calls getValue twice, once for the date and once for the target. If another value lands between those calls, the request mixes the date of one with the target of the other. For a copy that claims to capture one moment this would be wrong, so the shared helper reads the value once and takes both fields from it. The late path uses the same helper, so it gains the same consistency; with a value that does not change in between, the request it sends is identical.

The rest of invokeSuspend can stay put. The repository is still fetched first, the check on the data reference still runs, and the post, the IO scheduler, the observer and its registration in the composite follow as before. The header and the field comment both state that values are read at run time, so they need to say that this is the default and not the only case.

A test should build the coroutine both ways over the same LiveData, change the value, then run it through invoke, not by calling invokeSuspend directly, so that create is exercised. It should expect the old target with the option on and the new target with it off. Two more cases are worth pinning: an empty LiveData throws from the constructor only with the option on, and a LiveData cleared after construction still yields the copied date and target.

@@ -2,7 +2,9 @@
  * Sends a receipt check built from the current value of a LiveData holding a CheckReceiptRequest.
  * It copies the transaction date and target into a new request and posts it on the RxJava IO
  * scheduler to a CheckReceiptObserver tied to the repository. The LiveData reference is captured
- * at construction, so values are read when invokeSuspend runs, not when the lambda is built.
+ * at construction. By default values are read when invokeSuspend runs, not when the lambda is built.
+ * A caller can instead ask for the values to be copied at construction, and then that copy is sent
+ * whatever happens to the LiveData later.
  * invokeSuspend does not suspend and returns Unit after registering the observer.
  */
 package agent.viewmodel;
@@ -41,19 +43,50 @@
 public final class PostCheckReceiptCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public PostCheckReceiptCoroutine(
             AgentViewModel viewModel, MutableLiveData<CheckReceiptRequest> data, Continuation<? super PostCheckReceiptCoroutine> completion) {
+        this(viewModel, data, null, completion);
+    }
+
+    // With copyNow set, the date and target are copied here and later changes to the LiveData are
+    // ignored. The LiveData must then already hold a value, or construction ends with an exception.
+    // Without it, this behaves like the constructor above.
+    public PostCheckReceiptCoroutine(
+            AgentViewModel viewModel, MutableLiveData<CheckReceiptRequest> data, boolean copyNow,
+            Continuation<? super PostCheckReceiptCoroutine> completion) {
+        this(viewModel, data, copyNow ? copyRequest(data) : null, completion);
+    }
+
+    private PostCheckReceiptCoroutine(
+            AgentViewModel viewModel, MutableLiveData<CheckReceiptRequest> data, CheckReceiptRequest copiedRequest,
+            Continuation<? super PostCheckReceiptCoroutine> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
         this.data = data;
+        this.copiedRequest = copiedRequest;
     }
 
     public final AgentViewModel viewModel;
-    // Values are read from this LiveData only when invokeSuspend runs. Any change made before then
-    // is what gets sent.
+    // Unless copiedRequest is set, values are read from this LiveData only when invokeSuspend runs.
+    // Any change made before then is what gets sent.
     public final MutableLiveData<CheckReceiptRequest> data;
+    // The values copied at construction, or null when they are to be read in invokeSuspend.
+    private final CheckReceiptRequest copiedRequest;
+
+    // Builds a new request from the value the LiveData holds now. Both fields come from a single
+    // read, so they always belong together. Setting a new value on the LiveData afterwards does not
+    // change the result.
+    private static CheckReceiptRequest copyRequest(LiveData liveData) {
+        // If the LiveData holds no value, getValue() returns null and the getters after it cannot
+        // succeed. The method then ends with an exception.
+        CheckReceiptRequest source = (CheckReceiptRequest)liveData.getValue();
+        h_2.c(source);
+
+        return new CheckReceiptRequest(source.getTransaction_date(), source.getTarget());
+    }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new PostCheckReceiptCoroutine(viewModel, data, (Continuation) completion);
+        // Hands over the copy already made, so the new instance does not read the LiveData again.
+        return (Continuation<Unit>) (Continuation) new PostCheckReceiptCoroutine(viewModel, data, copiedRequest, (Continuation) completion);
     }
 
     @Override
@@ -71,20 +104,9 @@
         LiveData liveData = this.data;
         h_2.f(liveData, "data");
 
-        // If the LiveData holds no value, getValue() returns null and the getter after it cannot
-        // succeed. The method then ends with an exception before any request is made.
-        CheckReceiptRequest dateSource = (CheckReceiptRequest)liveData.getValue();
-        h_2.c(dateSource);
-
-        String transactionDate = dateSource.getTransaction_date();
-
-        CheckReceiptRequest targetSource = (CheckReceiptRequest)liveData.getValue();
-        h_2.c(targetSource);
-
-        String target = targetSource.getTarget();
-        // A new request instance is built from the two copied fields. Setting a new value on the
-        // LiveData afterwards does not change what is sent.
-        CheckReceiptRequest checkReceiptRequest = new CheckReceiptRequest(transactionDate, target);
+        // Without a copy from construction, an empty LiveData ends the method here with an
+        // exception, before any request is made.
+        CheckReceiptRequest checkReceiptRequest = this.copiedRequest != null ? this.copiedRequest : copyRequest(liveData);
         Observable subscribeOn = repository.getApi().postCheckReceipt(checkReceiptRequest).subscribeOn(Schedulers.io());
         CheckReceiptObserver checkReceiptObserver = new CheckReceiptObserver(repository);
         subscribeOn.subscribe(checkReceiptObserver);
